When a page of the device list cannot be loaded, the screen says nothing: a refused or unreadable reply leaves the old rows in place with no explanation, and fetching the type choices fails just as quietly. Paging also moves on regardless, so after a failed load-more the next pull skips a page of devices, and after a failed filter change it can add rows from the new filter beneath the old ones. Failures should be shown to the user, and the next load-more should ask again for the page that failed. A successful reply without any data should count as no rows.

The list request has three ways to go wrong, and the present code handles each by doing nothing the user can see. A reply whose code is not 0 falls past the if with no else branch. A reply that Gson cannot read lands in the catch, which only prints a stack trace. A request that never gets a usable answer goes to the callback's error path, which this class does not override. In all three the spinners stop, because onFinish still runs, and the screen looks as if the load has simply worked.

The silence hides a second problem, which is paging. onLoadmore adds one to pageNum before the request goes out, and nothing takes that step back when the request fails. Say two pages are loaded, so pageNum is 2 and there are 40 rows. The user pulls up, pageNum becomes 3, and the connection drops. On the next pull pageNum becomes 4 and page 4 is appended directly after page 2. With a page size of 20, the devices in positions 41 to 60 are missing, and no hint tells the user so.

A failed first page is worse in a different way. A filter change sets pageNum to 1 and sends the request. Suppose the server answers with code 1. The old rows stay, which is reasonable, but pageNum is 1, so the next load-more asks for page 2 with the new filter and appends it to rows fetched under the old one. The labels are then rewritten with the new filter name over a mixed list.

Both cases follow from one rule being broken: pageNum should describe the last page that really loaded. So on failure I set it to one below the page that was asked for. In the first example it returns to 2, and the next pull asks for page 3 again. In the second it becomes 0, the next pull asks for page 1, and because that is a first page its reply replaces the list. The filter is then applied cleanly on the second attempt without any special handling for filters.

I consider moving the increment into the success branch instead, but then the request would need its page passed in from every place that starts a load, and the failed first page would still leave pageNum at 1. I also consider putting back the number held before a failed filter change. That would make load-more ask for a later page of the new filter while the old rows are still on screen, which is exactly the mixture I want to avoid. Stepping back by one covers both with the same arithmetic.

There is a cost to that choice. If a plain refresh fails after three pages, the 60 rows stay visible, but the next load-more fetches page 1 and shrinks the list to its first 20. I accept this, because the user has asked for fresh data and that is what the retry delivers. Appending to rows that a refresh was meant to renew seems the less honest result.

Since pageNum can now go down as well as up, the reply handler should not read it to decide between replacing and appending. If two first-page requests overlap and the earlier one fails, pageNum is 0 when the later one succeeds, and a check against the field would append. I therefore hold the page in a local at the moment the request is built and use that for the decision. The failure step applies only while pageNum still equals the failed page, so a late failure of page 3 does not disturb paging that a refresh has already reset to 1. The callback probably shows a blocking dialog, which would make overlaps rare, but the guard costs one comparison. I do not try to order overlapping replies beyond that.

A null data field with code 0 needs its own decision. Today, on page 1, strings is cleared, addAll then throws, and the adapter is never told that its backing list is now empty, so the screen and the list disagree. Code 0 is the server saying the request worked, so I read missing data as a page with no rows: the list is cleared where it should be, the adapter is notified, and the labels show a count of 0. An empty reply body is different, because Gson gives null for it; reading the code then throws, and it is reported as bad data.

For the type choices there is no paging to repair, only the silence. A click that brings up no picker looks like a dead button. A code other than 0, an exception while the reply is handled, and a failed request each get a toast. I leave the type filter itself alone there, as nothing has been chosen yet.

I keep the messages distinct, since the remedies differ. A refusal carries the server's code, which is useful when a user passes it on to support. Unreadable data and a failed request have their own wording. I build these texts in the activity and do not take one from the reply, because I would have to check first whether the reply beans carry a message at all.

In the error overrides I call the superclass first, so whatever the shared callback does on failure still happens. It has to be checked whether that callback already shows a toast of its own; if so, the user would see two, and one should go. The screen is opened with a bare intent and its clicks arrive through onViewClicked, so nothing outside has to change.

A test should pin the paging first: page 3 fails after two good pages, and the next load-more sends 3, not 4. Next, a first page refused with code 1 keeps the old rows and labels, shows a toast, and makes the next load-more send 1 and replace the list. Then code 0 with null data on page 1 should leave an empty list and a count of 0. Last, each of the three type-fetch failures should produce a toast and no picker.

@@ -66,7 +66,9 @@
     private List<DeviceByTypeNumEntity.DataBean> strings = new ArrayList<>();
     /**
      * pageNum starts at 1; load-more increments it, and every filter, search or refresh sets it
-     * back to 1 so the next reply replaces rather than appends.
+     * back to 1 so the next reply replaces rather than appends. A failed load sets it to one below
+     * the page asked for, so that load-more asks for that page again; after a failed first page it
+     * is therefore 0.
      */
     private int pageNum = 1, pageSize = 20;
     /**
@@ -130,8 +132,8 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; the reply appends because pageNum is no longer
-                // 1.
+                // Load-more asks for the page after the last one loaded, and the reply appends.
+                // After a failed first page that is page 1 again, and its reply replaces the list.
                 pageNum += 1;
                 getDeviceByType();
             }
@@ -190,7 +192,10 @@
         // from AppStore.loginData, and all values go as parameters of a POST.
         HttpParams params = new HttpParams();
         params.put("typeId", modelId);
-        params.put("pageNum", pageNum);
+        // This request's page is kept apart from pageNum, which can change before the reply
+        // arrives.
+        final int requestedPage = pageNum;
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         params.put("deviceStatus", deviceStatus);
         params.put("deviceNo", deviceNo);
@@ -204,28 +209,42 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(url, response.body());
                         try {
-                            // The reply is parsed with Gson; a parse error is caught and only
-                            // printed, leaving the list and labels unchanged.
+                            // The reply is parsed with Gson; a parse error is caught and reported
+                            // below, leaving the list and labels unchanged.
                             DeviceByTypeNumEntity entity = new Gson().fromJson(response.body(), DeviceByTypeNumEntity.class);
-                            // Only code 0 updates the list; any other code leaves the list and
-                            // labels as they were.
+                            // Only code 0 updates the list; any other code is reported and leaves
+                            // the list and labels as they were.
                             if (entity.code == 0) {
                                 // Page 1 replaces the list: a refresh after three loaded pages (60
                                 // rows) clears them and shows only the new first 20.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     strings.clear();
                                 }
-                                strings.addAll(entity.data);
+                                // A successful reply without data counts as a page with no rows.
+                                if (entity.data != null) {
+                                    strings.addAll(entity.data);
+                                }
                                 adapterMerchine.notifyDataSetChanged();
                                 // Both labels count strings.size(), the rows loaded so far, not a
                                 // server total; after two full pages they read, for example,
                                 // 全部类型(40).
                                 tvAll.setText(typeName + "(" + strings.size() + ")");
                                 tvSort.setText(statusName + "(" + strings.size() + ")");
+                            } else {
+                                onDeviceLoadFailed(requestedPage, "获取设备列表失败(" + entity.code + ")，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onDeviceLoadFailed(requestedPage, "设备列表数据异常，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Reached when the request itself fails, for example on a lost connection;
+                        // onSuccess does not run then.
+                        onDeviceLoadFailed(requestedPage, "网络请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -237,6 +256,17 @@
                         srl.finishLoadmore();
                     }
                 });
+    }
+
+    //设备列表加载失败
+    private void onDeviceLoadFailed(int failedPage, String message) {
+        // Stepping back by one makes the next load-more ask for the failed page again instead of
+        // skipping it. If a filter change or refresh has already moved pageNum elsewhere, its
+        // paging is left alone.
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        showToast(message);
     }
 
     //获取设备类型
@@ -283,11 +313,21 @@
                                         }
                                     });
                                 }
+                            } else {
+                                showToast("获取设备类型失败(" + deviceTypeEntity.code + ")，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("设备类型数据异常，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without the type list no picker opens, so the click needs an answer.
+                        showToast("网络请求失败，请检查网络后重试");
+                    }
                 });
     }
 }
